The custom entry in the collage ratio list forgets the user's custom ratio. If someone sets, say, 16:9 through the custom dialog, switches to a preset and then taps the custom entry again, the entry is reset to 1:1. The dialog opens on a square and the custom size has to be typed in again. Going back to a custom ratio should be one tap, like every other entry. The dialog should open only to create the first custom ratio, or when the custom entry is already active and the user wants to change it.

Any tap on the entry at position 0 that ClickThrottle allows opens the custom ratio dialog today. Before it opens, the listener checks whether the activity's current ratio equals that entry. If it does not, width and height are overwritten with 1.0f and 1.0f so that the dialog starts from a square. The dialog's onRatioSet callback writes the chosen width and height back into the same shared entry. It then calls activity.setRatio and ratioAdapter.refreshChecks. Nothing in the panel records that a custom ratio was ever confirmed. The only memory of it is the entry's own fields, and the reset wipes those out the moment the user comes back to the entry from another ratio.

Take an example. The user confirms 16:9, taps a preset, then taps the custom entry. Under the present lines the entry is not active, so it becomes 1.0 by 1.0 and the dialog opens on 1:1. If the user cancels, the preset stays active, but the shared entry now holds 1:1, and the adapter probably shows that on the custom item. The 16:9 is gone either way. Under the new lines the same tap writes 16 and 9 back into the entry, applies it and refreshes the checks, with no dialog. A second tap, now on the active entry, opens the dialog on 16:9 so it can be adjusted. That matches how the other entries behave: one tap selects.

The first-time case must not change. If no custom ratio has been confirmed and the custom entry is tapped while inactive, the entry is still reset to 1.0 by 1.0 and the dialog opens from a square, exactly as now. If the custom entry is already active, the dialog opens on its current width and height, also as now. Only the middle case is new: the entry is inactive and a custom ratio was confirmed earlier. That case now means "apply it again" instead of "start over".

The confirmed width and height get their own float fields in the panel, plus a boolean that says whether any custom ratio has been confirmed. I don't rely on the entry's fields alone. The entry is shared with the adapter, and it is handed to DialogCustomRatio.create. The first-time path also overwrites it with 1:1 before the dialog opens, and a cancel there leaves it at 1:1. Keeping a separate copy that only onRatioSet writes means the re-apply path always uses values the user actually confirmed. A float of 0 cannot stand for "nothing confirmed", because the panel should not depend on what a zero ratio means, so the boolean does that job.

I split the custom branch into its own method, onCustomRatioSelected. The three cases read clearly there, and the anonymous listener stays short. The pair activity.setRatio followed by ratioAdapter.refreshChecks now happens in three places: the preset branch, the re-apply branch and the dialog callback. I put it in a small applyRatio helper so the check marks can never fall out of step with the activity's ratio. The preset branch keeps its guard, so tapping the preset that is already active still does nothing.

The active test stays activity.getCurrentRatio().equals(ratio), the same test the code already uses. Whatever RatioEntity.equals compares, each of the three custom cases is decided exactly as the present code decides between "reset" and "keep". In the re-apply branch the test runs before the confirmed values are written back, so it asks whether the custom entry was active before this tap. That is the intended question.

The ClickThrottle check stays where it is, inside showCustomRatioDialog, so it still only guards against opening the dialog twice. The re-apply path opens no dialog and does not need it. A fast double tap on an inactive custom entry that has a confirmed ratio now applies it and then opens the editor. The second tap lands on an active entry, and that is the documented way to edit, so I accept it. The header comment and the inline comments describe the old always-open-the-dialog behaviour, so they have to be rewritten to describe the three cases.

The constructor signature and its behaviour are unchanged. The bottom panel and the save test both build the panel with new RatioPanel(activity), and both keep working. The remembered values live only as long as this panel instance. They are not written to any stored setting, so no saved format changes.

A test should pin down four things. After a confirmed 16:9, a preset tap followed by a custom tap leaves the activity on a ratio of 16 by 9, and no dialog is shown. With no confirmed ratio, a custom tap while inactive still resets to 1.0 by 1.0 and shows the dialog. A custom tap while the custom entry is active shows the dialog with its current values. Tapping the active preset still calls setRatio zero times.

@@ -1,7 +1,11 @@
 /*
  * Shows the collage aspect ratios as a horizontal list and applies the chosen one to the activity,
- * which holds the current ratio. The entry at position 0 is the custom ratio. It opens a dialog
- * whose result is written into that same entry before the entry is applied.
+ * which holds the current ratio. The entry at position 0 is the custom ratio. The panel remembers
+ * the last custom ratio confirmed in the dialog: tapping the custom entry while another ratio is
+ * active applies that remembered ratio again, and tapping it while it is active opens the dialog
+ * to change it. Only when no custom ratio has been confirmed yet does a tap on the inactive custom
+ * entry open the dialog directly. The dialog's result is written into that same entry before the
+ * entry is applied.
  */
 package com.tormero.photoeditor.ui.collage;
 
@@ -20,6 +24,11 @@
 public class RatioPanel extends BasePage {
     private CollageActivity activity;
     private RatioAdapter ratioAdapter;
+    // The last custom ratio confirmed in the dialog. It is kept apart from the shared custom entry,
+    // whose values may be reset before the dialog opens.
+    private float confirmedCustomWidth;
+    private float confirmedCustomHeight;
+    private boolean hasConfirmedCustomRatio;
 
     public RatioPanel(CollageActivity activity) {
         super(activity);
@@ -37,19 +46,11 @@
             public void onRatioSelected(RatioEntity ratio) {
                 // The custom entry is chosen by its position, not by its values.
                 if (ratio.getPosition() == 0) {
-                    // If the custom entry is not the active ratio, it is reset to 1:1 so the
-                    // dialog starts from a square. If it is already active, its current width and
-                    // height are kept.
-                    if (!activity.getCurrentRatio().equals(ratio)) {
-                        ratio.setWidth(1.0f);
-                        ratio.setHeight(1.0f);
-                    }
-                    showCustomRatioDialog(ratio);
+                    onCustomRatioSelected(ratio);
                 } else {
                     // Tapping the ratio that is already active does nothing.
                     if (!activity.getCurrentRatio().equals(ratio)) {
-                        activity.setRatio(ratio);
-                        ratioAdapter.refreshChecks();
+                        applyRatio(ratio);
                     }
                 }
             }
@@ -62,6 +63,28 @@
         recyclerView.setAdapter(ratioAdapter);
     }
 
+    private void onCustomRatioSelected(RatioEntity ratio) {
+        if (activity.getCurrentRatio().equals(ratio)) {
+            // The custom entry is already active: the dialog opens on its current width and height.
+            showCustomRatioDialog(ratio);
+        } else if (hasConfirmedCustomRatio) {
+            // A custom ratio was confirmed before: it is applied again without the dialog.
+            ratio.setWidth(confirmedCustomWidth);
+            ratio.setHeight(confirmedCustomHeight);
+            applyRatio(ratio);
+        } else {
+            // No custom ratio yet: the entry is reset to 1:1 so the dialog starts from a square.
+            ratio.setWidth(1.0f);
+            ratio.setHeight(1.0f);
+            showCustomRatioDialog(ratio);
+        }
+    }
+
+    private void applyRatio(RatioEntity ratio) {
+        activity.setRatio(ratio);
+        ratioAdapter.refreshChecks();
+    }
+
     private void showCustomRatioDialog(RatioEntity ratio) {
         // Repeated taps that ClickThrottle rejects open no second dialog.
         if (ClickThrottle.isClickAllowed()) {
@@ -69,12 +92,14 @@
             customRatioDialog.setListener(new DialogCustomRatio.CustomRatioListener() {
                 @Override
                 public void onRatioSet(float width, float height) {
-                    // The dialog's values are written into the shared custom entry, which then
-                    // becomes the activity's ratio.
+                    // The dialog's values are written into the shared custom entry and remembered
+                    // for later taps. The entry then becomes the activity's ratio.
                     ratio.setWidth(width);
                     ratio.setHeight(height);
-                    activity.setRatio(ratio);
-                    ratioAdapter.refreshChecks();
+                    confirmedCustomWidth = width;
+                    confirmedCustomHeight = height;
+                    hasConfirmedCustomRatio = true;
+                    applyRatio(ratio);
                 }
             });
             customRatioDialog.show(activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
